The test helper that picks a list row by its text takes the first laid-out row that contains the text, even when several rows match. A loose text could then tap or check the wrong row without failing. It should fail instead, and the wish list test should confirm that a newly added wish is listed only once.

rowShowing walks the RecyclerView's laid-out children and returns the first one whose screenText contains the given text. If none matches, it throws an AssertionError carrying the whole list's text. Nothing checks whether a later child matches too. The search screen is a clear case: both result rows read "Rally Mountain", so rowShowing(results, "Rally Mountain") would quietly return the PlayStation 4 row. A test meant to act on the PC row would then press the wrong "Notify me" and could still pass.

I want rowShowing to pick exactly one row. It keeps walking the children after the first match and throws an AssertionError as soon as a second row matches, again with the list's text in the message so the failure shows what was on screen. The no-match error keeps its text. I could add a separate strict variant and leave rowShowing loose, but every current call already names a text that fits a single row, such as "Iron Squadron", "Neon Drift", "PC (Microsoft Windows)" or "PlayStation 4". So the stricter rule costs nothing, and it also protects future calls. As before, only laid-out children are searched. A duplicate at an adapter position that is not laid out goes unnoticed, and the comment keeps saying so.

With the stricter helper, the add test gains one more check. After the first reload, the waitFor only checks that the adapter holds three items and that child 0 contains "Rally Mountain\nPC (Microsoft Windows)\n". I add an assertion that rowShowing for that text returns child 0. That fails if the new wish also shows up on another laid-out row, for example through a double insert. On a list of three wishes where only the first row shows that text, the old and new helper return the same row. If two rows showed it, the old helper returned child 0 and the new one throws "more than one row shows Rally Mountain...".

Every existing call still gets the same row it got before, because each of their texts matches one row in the lists those tests build. The first test's deletion and tap steps are unchanged.

@@ -105,6 +105,8 @@
         shadowOf(wishes).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
         waitFor(() -> list.getAdapter().getItemCount() == 3
                 && screenText(list.getChildAt(0)).contains("Rally Mountain\nPC (Microsoft Windows)\n"));
+        // The new wish is listed once: no other laid-out row shows it as well.
+        assertEquals(list.getChildAt(0), rowShowing(list, "Rally Mountain\nPC (Microsoft Windows)\n"));
 
         // a wish with no game found yet, shown on a row that showed a count before, shows no count
         click(wishes, R.id.searchGames);
@@ -135,12 +137,19 @@
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** The list row whose texts include {@code text}. */
+    /** The one list row whose texts include {@code text}; a second such row fails the test. */
     static View rowShowing(RecyclerView list, String text) {
+        View match = null;
         // Only rows laid out as children are searched, not every adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (!screenText(row).contains(text)) continue;
+            // A second match means the text does not pick one row, so the test could act on the
+            // wrong one.
+            if (match != null) throw new AssertionError("more than one row shows " + text + " in\n" + screenText(list));
+            match = row;
         }
+        if (match != null) return match;
         // The failure message carries the whole list's text to show what was on screen.
         throw new AssertionError("no row shows " + text + " in\n" + screenText(list));
     }
